The agent task tests cover progress reporting too thinly. The only accepted entry jumps from 3 straight to the target of 10, so nothing checks that a smaller entry is added up, keeps the task ongoing and reduces what may still be entered. The refusals are weak too: the over-target one checks only the toast, and the ten-digit one reads the stored count at once, before a wrongly sent save could arrive. Partial progress should be covered, refusals should prove nothing was stored, and listing and reporting should fail separately. No existing check may be lost.

I start from what the task tests prove today. tasksAreListedAndProgressReported opens the list, waits for task 9002 to be marked, walks through the tabs, taps the first row, enters 8 and then 7, and goes on to read the stored row. aTenDigitProgressIsRefused opens the same list, taps the same row and enters 9999999999. Between them they use three entries, and only one of those is meant to be accepted.

The accepted entry is the special one. Task 9001 stands at 3 of 10, so 7 lands exactly on the target and finishes the task. An app that marked a task finished on every accepted entry would pass these lines. So would one that stored the target instead of the sum, because 3 + 7 and the target are both 10. The ordinary case, an agent reporting some progress and coming back later, has no test here.

The refusals have a different gap. After 8 the test compares only the toast text, then types 7. If the app showed the toast and also sent the entry, the lines around it would not point at that directly. The ten-digit case does read finishcount and expects "3", but it reads it on the line right after the toast check. Saves travel asynchronously, so a save sent by mistake may not have reached the server yet, and the count would still read 3. The check is right but looks too early.

For partial progress I want a test that goes through two visits. The first enters 4, and 3 + 4 gives a stored count of 7. The test waits for that value on the server row and does not wait for the detail to close. Closing on a partial entry is probably what the screen does, but these lines only establish it for an entry that reaches the target, and the count is the thing I care about.

Then I open a fresh list and a fresh detail. Getting there already says something, since the helper waits until the ongoing title appears under the default tab. On top of that I compare taskStatus with the value read before anything was entered. Reading it first avoids writing down a number for the ongoing status that I have not confirmed; I could guess that MyTaskActivity.IN is that number, but here it is only used as a tab and a result code.

The second visit makes the limit interesting. With 7 stored, entering 4 again would give 11 and has to be refused, although the same 4 was fine a moment earlier. Entering 3 gives 10 and finishes the task. A screen that still measured against the starting count of 3 would accept the second 4, because 3 + 4 is only 7. Today's lines cannot tell such a screen from a correct one, while the new case fails on it at the refusal.

For the refusals I want one shared check, used for 8, for the repeated 4 and for the ten-digit value. It submits the entry, compares the toast, lets half a second of pending work settle, and only then reads the stored count; it also expects the detail to remain open. For 9999999999 the present lines compare "3" immediately. Under the new lines the same comparison comes after the settle, so a save that was sent by mistake has time to show up as a different number.

The toast comparison needs care once several entries share a test. getTextOfLatestToast returns whatever was shown last, so an old refusal could stand in for a missing one. Clearing the recorded toasts with ShadowToast.reset just before submitting closes that hole. It is a static method on a class this file already imports, and no check relies on a toast from before the entry.

Settling for a fixed time is not elegant, but there is no event to wait for when the wanted outcome is that nothing happens. Ui.waitUntil would succeed on its first look, because the count already has the expected value. The task tests already use Ui.settle(500) to let late reloads arrive, so I use the same call and the same length here. The price is another half second for each refusal.

I also split the long test. Listing and tab filtering become one test, reaching the target another, partial progress a third. A fault in the tabs then no longer hides whether reporting works. The target test keeps 8 before 7 on the same screen, because recovering from a refused entry is worth holding on to. All later checks on the finished row, the result code and the reload stay with it.

Once there are several tests, the opening sequence has to live in one place. It is already written out twice, and the two copies differ: the longer test waits explicitly for 9002 to reach status 2, the ten-digit one does not. Moving it into setUp would make the agent and card tests open a task screen they never use, so small private helpers fit better. They open the list, open the first row's detail, submit an entry, and fetch a task row. The ten-digit test gains the explicit wait along the way.

The tab checks can be tighter at little cost. At present the unfinished tab only has to show 门店周边发放宣传单, which a tab listing everything would also satisfy. The following wait for 本月推荐新会员注册 would be met at once if that row had never gone away. I require each tab to show its own task and not the other one. The comment above those lines already says that the tabs filter by state, so this only holds them to it.

There are limits I leave alone. An empty entry, a zero and a negative number are natural next questions, but nothing in these lines says what the screen should do with them, and I do not want to fix behaviour by guessing. I also rely on a newly built list fetching the current count and not some remembered one; that is probably so, since the screens load from the server, and the second refusal would expose it if it were not.

What the tests should pin down in the end is the rule itself: an entry is added to what is stored, it may reach the target but not pass it, the task finishes only on reaching it, and a refused entry changes nothing. The header comment explains why loaded data is awaited, so I extend it by a sentence saying why a refused entry is checked only after settling. Otherwise somebody might later take that pause for an oversight and drop it. Nothing outside the tests changes, and the only visible difference is in the test names.

@@ -4,7 +4,9 @@
  * server rows hold afterwards. Every test starts from setUp, which resets the server and logs the
  * seeded member in. setUp keeps that member's row, so a save made by the app can be read back from
  * it, and a value put into it reaches the screens. Screens load their data asynchronously, so
- * every check on loaded data goes through Ui.waitUntil rather than a plain assertion.
+ * every check on loaded data goes through Ui.waitUntil rather than a plain assertion. Saves are
+ * asynchronous too, so a refused task entry is given time to arrive before the stored count is
+ * checked to be unchanged.
  */
 package com.example.huilin.wode;
 
@@ -112,38 +114,43 @@
     }
 
     @Test
-    public void tasksAreListedAndProgressReported() {
-        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-        // Opening the list makes the server mark task 9002 with status 2. That task then leaves
-        // the default tab, which holds only the ongoing task.
-        Ui.waitUntil("the overdue task marked", () -> Db.one("agentTasks", "taskid", "9002").getIntValue("taskStatus") == 2);
-        Ui.waitUntil("the tasks", () -> Ui.shows(tasks, "本月推荐新会员注册") && !Ui.shows(tasks, "门店周边发放宣传单"));
-        // the screen reloads once per overdue answer: let the reloads still on their way arrive
-        Ui.settle(500);
+    public void tasksAreListedByTab() {
+        MyTaskActivity tasks = openTasks();
         // The tabs filter by state: the task that left the default tab shows under the unfinished
         // tab, and switching back brings back the ongoing one.
         Ui.click(tasks, "未完成");
-        Ui.waitUntil("the unfinished tasks", () -> Ui.shows(tasks, "门店周边发放宣传单"));
+        Ui.waitUntil("the unfinished tasks", () -> Ui.shows(tasks, "门店周边发放宣传单") && !Ui.shows(tasks, "本月推荐新会员注册"));
         Ui.click(tasks, "进行中");
-        Ui.waitUntil("the tasks", () -> Ui.shows(tasks, "本月推荐新会员注册"));
-
-        ListView list = tasks.findViewById(R.id.lv_my_task);
-        // The first row of the ongoing tab is the ongoing task 9001, and tapping it opens its
-        // detail.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        MyTaskDetailActivity detail = Ui.next(MyTaskDetailActivity.class);
-        assertTrue(Ui.shows(detail, "进行中"));
-        EditText progress = detail.findViewById(R.id.et_mytask_finish_update);
+        Ui.waitUntil("the tasks", () -> Ui.shows(tasks, "本月推荐新会员注册") && !Ui.shows(tasks, "门店周边发放宣传单"));
+    }
+
+    @Test
+    public void partialProgressLowersWhatIsLeft() {
+        int ongoing = taskRow("9001").getIntValue("taskStatus");
+        report(openOngoingTask(openTasks()), "4");
+        Ui.waitUntil("the update", () -> "7".equals(taskRow("9001").getString("finishcount")));
+        // 7 of 10 is short of the target: the task keeps its status and its place in the ongoing
+        // tab, and a newly opened detail takes no more than the 3 that are left.
+        MyTaskDetailActivity again = openOngoingTask(openTasks());
+        assertEquals(ongoing, taskRow("9001").getIntValue("taskStatus"));
+        assertRefused(again, "4", "7");
+        report(again, "3");
+        Ui.waitUntil("the second update", again::isFinishing);
+        assertEquals("10", taskRow("9001").getString("finishcount"));
+        assertEquals(MyTaskActivity.OK, taskRow("9001").getIntValue("taskStatus"));
+    }
+
+    @Test
+    public void reachingTheTargetFinishesTheTask() {
+        MyTaskActivity tasks = openTasks();
+        MyTaskDetailActivity detail = openOngoingTask(tasks);
         // Task 9001 starts at 3 done of a target of 10. Entering 8 would pass the target and is
         // refused with a toast, while 7 reaches it exactly: 3 + 7 = 10.
-        progress.setText("8");
-        Ui.click(detail, "提交");
-        assertEquals("任务输入错误，请重新输入!", ShadowToast.getTextOfLatestToast());
-        progress.setText("7");
-        Ui.click(detail, "提交");
+        assertRefused(detail, "8", "3");
+        report(detail, "7");
         Ui.waitUntil("the update", detail::isFinishing);
         // reaching the target finishes the task; the list reloads the tab the task came from
-        JSONObject task = Db.one("agentTasks", "taskid", "9001");
+        JSONObject task = taskRow("9001");
         assertEquals("10", task.getString("finishcount"));
         assertEquals(MyTaskActivity.OK, task.getIntValue("taskStatus"));
         // The detail's result code is the tab the task came from, IN. It is passed back by hand,
@@ -168,20 +175,9 @@
 
     @Test
     public void aTenDigitProgressIsRefused() {
-        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-        Ui.waitUntil("the tasks", () -> Ui.shows(tasks, "本月推荐新会员注册") && !Ui.shows(tasks, "门店周边发放宣传单"));
-        // Lets the reloads caused by the overdue answers arrive, as in the tasks test, before a
-        // row is tapped.
-        Ui.settle(500);
-        ListView list = tasks.findViewById(R.id.lv_my_task);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        MyTaskDetailActivity detail = Ui.next(MyTaskDetailActivity.class);
-        ((EditText) detail.findViewById(R.id.et_mytask_finish_update)).setText("9999999999");
         // Ten digits exceed the int range. The value must be refused with the same toast as an
         // over-target count, and the server count must stay at 3.
-        Ui.click(detail, "提交");
-        assertEquals("任务输入错误，请重新输入!", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", Db.one("agentTasks", "taskid", "9001").getString("finishcount"));
+        assertRefused(openOngoingTask(openTasks()), "9999999999", "3");
     }
 
     @Test
@@ -196,4 +192,47 @@
         assertFalse(agent.isFinishing());
         assertNull(member.getString("agentid"));
     }
+
+    /** Opens the task list and returns it once its default tab has come to rest. */
+    private static MyTaskActivity openTasks() {
+        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        // Opening the list makes the server mark task 9002 with status 2. That task then leaves
+        // the default tab, which holds only the ongoing task.
+        Ui.waitUntil("the overdue task marked", () -> taskRow("9002").getIntValue("taskStatus") == 2);
+        Ui.waitUntil("the tasks", () -> Ui.shows(tasks, "本月推荐新会员注册") && !Ui.shows(tasks, "门店周边发放宣传单"));
+        // the screen reloads once per overdue answer: let the reloads still on their way arrive
+        Ui.settle(500);
+        return tasks;
+    }
+
+    /** Taps the first row of the ongoing tab, which is task 9001, and returns its detail. */
+    private static MyTaskDetailActivity openOngoingTask(MyTaskActivity tasks) {
+        ListView list = tasks.findViewById(R.id.lv_my_task);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        MyTaskDetailActivity detail = Ui.next(MyTaskDetailActivity.class);
+        assertTrue(Ui.shows(detail, "进行中"));
+        return detail;
+    }
+
+    private static void report(MyTaskDetailActivity detail, String entry) {
+        EditText progress = detail.findViewById(R.id.et_mytask_finish_update);
+        progress.setText(entry);
+        Ui.click(detail, "提交");
+    }
+
+    /** Submits an entry that must be refused, leaving the detail open and the count as stored. */
+    private static void assertRefused(MyTaskDetailActivity detail, String entry, String stored) {
+        // an earlier toast with the same text must not pass for this one
+        ShadowToast.reset();
+        report(detail, entry);
+        assertEquals("任务输入错误，请重新输入!", ShadowToast.getTextOfLatestToast());
+        // a save sent by mistake needs time to reach the server before the count is read
+        Ui.settle(500);
+        assertEquals(stored, taskRow("9001").getString("finishcount"));
+        assertFalse(detail.isFinishing());
+    }
+
+    private static JSONObject taskRow(String taskid) {
+        return Db.one("agentTasks", "taskid", taskid);
+    }
 }
